The list iterators of the zone collection never see the page. They walk an internal list that is always empty at first, so a page full of zones looks empty to them, and a zone added through one never reaches the page. Make both forms of `listIterator` work on the page's own zones: stepping in both directions, starting at any valid position, and replacing, inserting and removing zones so that the page really changes. Asking for one on a collection that is detached from its page should fail, as the other page operations do.

The collection implements `List<OcrZone>`, but its two `listIterator` methods hand out iterators of `_list`, a private `ArrayList` that the constructor creates empty. The comment beside the fields already says that the zone data lives in the native page and that the list iterators reflect only the local list. So this part of the `List` contract compiles and runs, yet answers about the wrong data.

Take a page with three zones, A, B and C. Today `listIterator().hasNext()` is false, and `listIterator(3)`, a legal position just past C, throws `IndexOutOfBoundsException` because `_list` has size 0. Writing is worse: calling `add` on the iterator puts the zone into `_list` and returns normally, while the page knows nothing of it. A later iterator even shows that zone, which makes the loss harder to notice.

With the change, the same page gives `hasNext()` true and `next()` returns A. `listIterator(3).previous()` returns C, and `listIterator(4)` throws `IndexOutOfBoundsException`. If a caller steps over A and B and then calls `remove()`, the page's zone at index 1 is removed and the cursor goes back to 1. The following `next()` then returns C, provided the native page closes the gap after a removal, which it probably does since zones are addressed by position.

The quick fix would be to fill a list from the page and return its iterator. That would cure reading, but `set`, `add` and `remove` on the iterator would still change only the copy, which is the more harmful half of the problem. Keeping `_list` in step with the page is no better, because every mutating method would have to maintain it and anything that touches the page by another route would make it stale. I want the iterator to go to the page each time.

Writing a complete `ListIterator` by hand means nine methods plus the bookkeeping for the cursor and the last returned index. `AbstractList` in the standard library already does that bookkeeping correctly, and it needs only positional `get`, `size`, `set`, `add` and `remove`. So I add a small private inner class, `PageZoneList`, that passes those five to the enclosing collection, and I take its `listIterator(index)`. The calls have to be qualified with `OcrZoneCollection.this`, since an unqualified call to a method of the same name would land back in the view and recurse.

Two of the five need more than forwarding. `AbstractList` turns an `IndexOutOfBoundsException` from `get` into the `NoSuchElementException` that `next()` and `previous()` promise, whereas the page lookup probably reports a bad index with the library's own exception. The view therefore checks the index against the size first. For `add`, the insert call takes an index, and I do not want to assume that the native side accepts one equal to the zone count. At the end of the page, which includes an empty page, the view uses the plain append instead.

`listIterator()` becomes `listIterator(0)`, and the indexed form starts with `checkIfOk()`, as `lastIndexOf` and `removeAll` beside it do. This is a difference callers can notice: on a detached collection the iterator is currently handed out without complaint, and now the request throws. I think that is right, because an empty iterator there hides the same mistake that the neighbouring methods report.

Default methods inherited from `List` change with this as well. On Java 8 and later, `replaceAll` runs over `listIterator()`, so today it does nothing on a page with zones, and `sort` fails with `NoSuchElementException` at its first step. Both will now write zones back to the page. How the native side treats zone ids when zones are rewritten in a new order still has to be checked before anyone leans on `sort`.

Once the iterators stop using it, `_list` has no purpose, so the field and its initialisation go, and the comment about the iterators is rewritten to match. I do not add detection of concurrent changes. The view never touches `modCount`, so a zone added or removed by another route during a walk shifts the positions without a `ConcurrentModificationException`; the method's Javadoc says so. Each step also costs a few page calls, which I accept for the small number of zones a page usually holds.

Tests should use a page with three zones and walk it forwards and then backwards, comparing ids with `get`. They should check that `next()` past the end and `previous()` before the start throw `NoSuchElementException`, that positions -1 and 4 are refused, and that `set`, `remove` and `add` through the iterator are visible through `get` and `size()` afterwards. `add` deserves three cases: in the middle, at the end, and on an empty page. A last case should detach the collection and expect `listIterator()` to throw.

@@ -1,5 +1,6 @@
 package belvira.ocr;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,12 +20,9 @@
 	
 	private OcrPage _owner;
 	
-	private ArrayList<OcrZone> _list;
-	
-	/**
-	 * The zone data itself lives in the native page reached through the owner's handle. The local
-	 * zone list is not filled by any method shown here, so the list iterators reflect only that
-	 * list.
+	/**
+	 * The zone data itself lives in the native page reached through the owner's handle. The list
+	 * iterators read and write that page directly.
 	 */
 	ArrayList<LeadZone> _leadZones;
 	
@@ -41,7 +39,6 @@
 	 */
 	OcrZoneCollection(OcrPage owner) {
 		_owner = owner;
-		_list = new ArrayList<OcrZone>();
 		_leadZones = new ArrayList<LeadZone>();
 	}
 	
@@ -206,12 +203,19 @@
 	
 	@Override
 	public ListIterator<OcrZone> listIterator() {
-		return _list.listIterator();
-	}
-	
+		return listIterator(0);
+	}
+	
+	/**
+	 * Returns a list iterator over the zones of the active page. Changes made through the iterator
+	 * are applied to the page. Changes made to the page by other means are not detected.
+	 * @param index Index of the zone that the first call to next returns.
+	 * @return A list iterator that starts at the given index.
+	 */
 	@Override
 	public ListIterator<OcrZone> listIterator(int index) {
-		return _list.listIterator(index);
+		checkIfOk();
+		return new PageZoneList().listIterator(index);
 	}
 	
 	@Override
@@ -386,4 +390,42 @@
 		int status = Ltocr.OcrPageInsertZone(_owner.getOcrPageHandle(), index, unmanagedZone);
 		ExceptionHelper.check(status);
 	}
+	
+	/**
+	 * Live view of the page zones. AbstractList builds the list iterators on top of it.
+	 */
+	private class PageZoneList extends AbstractList<OcrZone> {
+		
+		@Override
+		public OcrZone get(int index) {
+			// AbstractList turns this exception into the NoSuchElementException of its iterators.
+			if(index < 0 || index >= size())
+				throw new IndexOutOfBoundsException("Index: " + index);
+			return OcrZoneCollection.this.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return OcrZoneCollection.this.size();
+		}
+		
+		@Override
+		public OcrZone set(int index, OcrZone element) {
+			return OcrZoneCollection.this.set(index, element);
+		}
+		
+		@Override
+		public void add(int index, OcrZone element) {
+			// Past the last zone there is nothing to insert before, so the zone is appended.
+			if(index < size())
+				OcrZoneCollection.this.add(index, element);
+			else
+				OcrZoneCollection.this.add(element);
+		}
+		
+		@Override
+		public OcrZone remove(int index) {
+			return OcrZoneCollection.this.remove(index);
+		}
+	}
 }
